An FCU module has two sets of properties, and only the set for its configured module mode can be looked up. The names that belong to the other mode cannot be reached without changing the model. A view that wants stable rows, or one table covering FCU modules in different modes, therefore has to hard-code those names itself.

Let a caller ask for the FCU property names of both modes together, in a fixed order and without repeats. The caller should also be able to tell which of them the current mode leaves unused. Existing lookups must return exactly what they return today.

The switch answers one question per module type: which model features describe this module. For the FCU the answer depends on model state, because the module mode decides between a fast-mode list and a pulse-stretch list. That choice is made inside caseKFFCU from the context given to the constructor, and the caller has no say in it. The context is the only input, so the only way to see the pulse-stretch list is to hold a module that is in that mode.

That is a real gap for anything that wants to present an FCU as a whole. Take a property view that keeps its rows in place and greys out the ones that do not apply, or a comparison of two FCU modules in different modes. Both need every name either mode can show. With the present lines they would have to copy the names, and the copy would go stale when one of the lists here changes. The lists are private to this class, so the class is the right place to offer the combined view.

The caller I know of is in HwconfigPropertyDescriptorUtils. It builds the switch with the IO module as context, calls doSwitch with that same module, and keeps the result as an attribute filter. It wants the names for the current mode and nothing more. Whatever I add therefore has to be something a caller opts into, and the one-argument constructor has to keep its present meaning.

I add a small nested enum, FcuModeScope, with ACTIVE_MODE and ALL_MODES, and a third constructor that takes the context and a scope. The no-argument and one-argument constructors both settle on ACTIVE_MODE. A boolean would do the same work, but a bare true at the call site says nothing about what it switches on. The enum constant reads as what it means, and the cost is a few lines.

I considered a constructor that takes only the scope, since the combined list does not depend on the context at all. I leave it out because it would sit beside the one-argument constructor that takes an EObject. A call passing a literal null compiles today and would become ambiguous between the two. A caller with no module at hand can still use the two-argument form, though whether the superclass is happy with a null context has to be checked first.

Another route would be to make the two FCU lists public and let callers join them. These arrays are handed out without copying, so exposing them as constants widens the chance that someone writes into them, and each caller would have to repeat the joining and the removal of the shared name. Putting the extra names into the existing result is out of the question too, because the current filter would then let through properties that do not apply.

The combined list is a constant built once when the class loads, from the two lists that already exist. I do not write the names out a third time. A feature added to either mode then turns up in the combined list without anyone having to remember it. The constant has to be declared after both source lists, because static initialisers run in textual order and the compiler rejects an earlier position as an illegal forward reference.

Both lists lead with the FCU module mode, so simple concatenation would give that name twice. The helper collects into a LinkedHashSet, which drops the second occurrence and keeps the order of first appearance. The result is the module mode, then the two fast-mode filter times, then the pulse-stretch filter time and the pulse stretching time. That order is the same for every module, which is what a view with stable rows needs.

A combined list alone is only half useful, because the caller still cannot tell which rows to grey out. I therefore add isFcuPropertyInactive, which is true for a name that is in the combined list but not in the list for the current mode. To answer that, it needs the same mode decision that caseKFFCU makes today. I give that decision its own private method, activeFcuModule, so both places share one rule, including the fallback to fast mode for a context that is not an IO module.

Take an IO module context in PULSE_STRETCH_MODE. Today caseKFFCU yields three names: the module mode, the filter time for I00 to I11 and the pulse stretching time for I00 to I07. With the one-argument constructor it still yields those three. With ALL_MODES it yields five, with the two fast-mode filter times between the module mode and the pulse-stretch names. For that context isFcuPropertyInactive is true for the two fast-mode filter times and false for the other three.

Now put the same module in fast mode. The present lines give the module mode and the two split filter times, and the default scope keeps giving that. The ALL_MODES result is the same five names in the same order as before, because the mode is not consulted for it. Only the inactive answers swap over: the pulse-stretch filter time and the stretching time are now the unused ones, and the module mode stays active because both lists hold it.

Some edges deserve a plain statement in the comments. A name outside both FCU lists is never reported as inactive, since this class has no ground to call it unused. The question is also only meaningful for an FCU, because another IO module does not choose its properties by this mode, so the method comment says to ask it for names of an FCU module. If someone passes null as the scope, the comparison with ALL_MODES fails and the switch behaves as with the active mode, which is the harmless side to land on.

The scope affects only the FCU case. The other module families have one list each, so "all modes" and "active mode" mean the same for them, and I see no reason to touch their case methods. The combined array is shared between calls just like the arrays it is built from, so the existing rule that callers must not write into a returned array covers it as well. The file and class comments say the list follows the module mode, which is no longer the full story, so they need to mention the new choice.

A test should pin the default first: for an FCU in each mode, the one-argument constructor and the explicit ACTIVE_MODE give the same array. It should then check that ALL_MODES gives the five names in the stated order for both modes, with the module mode appearing once. Last, it should walk the combined list and check that the names not reported as inactive are exactly the active list, in each mode, and that an unrelated name comes back false. That last comparison is the useful one, because it fails if the two answers ever drift apart.

@@ -2,10 +2,17 @@
  * Maps each supported IO module type to the names of the model features that describe it. Each
  * name is read once from the generated package literals when the class loads. Most case methods
  * return one shared constant array, so module families with the same properties get back the very
- * same instance. Only caseKFFCU looks at model state: it reads the FCU module mode from the
- * context passed to the constructor.
+ * same instance. Only the FCU module has more than one list. By default caseKFFCU reads the FCU
+ * module mode from the context passed to the constructor and returns the list for that mode. A
+ * caller that asks for all modes gets the names of both modes instead, and can then ask which of
+ * them the current mode leaves unused.
  */
 package com.dravera.pas.hwconfig.model.provider.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.dravera.pas.hwconfig.model.FCUModuleModeType;
 import com.dravera.pas.hwconfig.model.HwconfigPackage;
@@ -17,19 +24,51 @@
 /**
  * This class returns the list of property names which belong to the module
  * type. There is a single string array for each of the module types; for the
- * FCU module the list depends on its configured module mode.
+ * FCU module the list depends on its configured module mode, unless the switch
+ * is created for all module modes.
  */
 public class HwconfigIOModuleDescriptorSwitch extends HwconfigModuleSwitch<String[]> {
 
+	/**
+	 * Says which property names an FCU module gets. Every other module type has a single list, so
+	 * the scope makes no difference there.
+	 */
+	public enum FcuModeScope {
+		/**
+		 * Only the names that apply in the module mode of the context. This is the default.
+		 */
+		ACTIVE_MODE,
+		/**
+		 * The names of both module modes, each of them once and always in the same order, whatever
+		 * the module mode of the context is.
+		 */
+		ALL_MODES
+	}
+
+	private final FcuModeScope fcuModeScope;
+
+	/**
+	 * Creates a switch without a context, limited to the active module mode.
+	 */
 	public HwconfigIOModuleDescriptorSwitch() {
-	}
-
-	/**
-	 * The context is handed to the superclass, and caseKFFCU reads it back through the inherited
-	 * context field to pick its list.
+		this.fcuModeScope = FcuModeScope.ACTIVE_MODE;
+	}
+
+	/**
+	 * Creates a switch that returns only the FCU names for the module mode of the context.
 	 */
 	public HwconfigIOModuleDescriptorSwitch(EObject context) {
+		this(context, FcuModeScope.ACTIVE_MODE);
+	}
+
+	/**
+	 * The context is handed to the superclass, and the FCU lookup reads it back through the
+	 * inherited context field to find the active module mode. With ALL_MODES the returned list no
+	 * longer depends on the context, but isFcuPropertyInactive still does.
+	 */
+	public HwconfigIOModuleDescriptorSwitch(EObject context, FcuModeScope fcuModeScope) {
 		super(context);
+		this.fcuModeScope = fcuModeScope;
 	}
 
 	/**
@@ -47,7 +86,8 @@
 	/**
 	 * Both FCU lists lead with the FCU module mode, so it appears whichever mode is active. Fast
 	 * mode splits the filter time into two input ranges. Pulse-stretch mode uses one filter time
-	 * for I00 to I11, plus a pulse stretching time for I00 to I07.
+	 * for I00 to I11, plus a pulse stretching time for I00 to I07. The module mode is the only
+	 * name the two lists share, so every other name belongs to exactly one mode.
 	 */
 	private static final String[] FCU_MODULE_FAST_MODE = {
 			HwconfigPackage.Literals.IO_MODULE__FCU_MODULE_MODE.getName(),
@@ -58,6 +98,13 @@
 			HwconfigPackage.Literals.IO_MODULE__FILTER_TIME_I00_TO_I11.getName(),
 			HwconfigPackage.Literals.IO_MODULE__PULSE_STRETCHING_TIME_I00_TO_I07.getName() };
 	/**
+	 * The names of both FCU lists: the module mode, the two fast-mode filter times, then the
+	 * pulse-stretch filter time and the pulse stretching time. It is built from the lists above,
+	 * so it must stay below them.
+	 */
+	private static final String[] FCU_MODULE_ALL_MODES = joinDistinct(FCU_MODULE_FAST_MODE,
+			FCU_MODULE_PULSE_STRETCH_MODE);
+	/**
 	 * The FAU list mixes a general module feature, the IP address, with three IO module features.
 	 */
 	private static final String[] FAU_MODULE = { HwconfigPackage.Literals.MODULE__IP_ADDRESS.getName(),
@@ -97,6 +144,17 @@
 
 	@Override
 	public String[] caseKFFCU() {
+		if (fcuModeScope == FcuModeScope.ALL_MODES) {
+			return FCU_MODULE_ALL_MODES;
+		}
+		return activeFcuModule();
+	}
+
+	/**
+	 * Returns the FCU list for the module mode of the context, whatever the scope of this switch
+	 * is.
+	 */
+	private String[] activeFcuModule() {
 		// Only an IO module has an FCU mode to read, so any other context falls through to the
 		// fast-mode list. Example: an IOModule context in PULSE_STRETCH_MODE yields the three
 		// pulse-stretch names. Any other mode, or a context that is not an IO module, yields the
@@ -211,4 +269,31 @@
 		// result has length zero and is never shared.
 		return new String[] {};
 	}
+
+	/**
+	 * Tells whether an FCU property is left unused by the module mode of the context. Together
+	 * with ALL_MODES this lets a caller show every FCU property and mark those that do not apply.
+	 * The answer is only meaningful for names of an FCU module.
+	 *
+	 * @param propertyName
+	 *            the name of the model feature to look up
+	 * @return true if the name belongs only to the other module mode; false if it applies in the
+	 *         current mode or is not an FCU property at all
+	 */
+	public boolean isFcuPropertyInactive(String propertyName) {
+		return Arrays.asList(FCU_MODULE_ALL_MODES).contains(propertyName)
+				&& !Arrays.asList(activeFcuModule()).contains(propertyName);
+	}
+
+	/**
+	 * Joins the lists in the given order. A name that occurs more than once keeps its first
+	 * position.
+	 */
+	private static String[] joinDistinct(String[]... lists) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (String[] list : lists) {
+			Collections.addAll(names, list);
+		}
+		return names.toArray(new String[names.size()]);
+	}
 }
